When the wallet response holds two entries for the same wallet under the same type, the conversion produces two identical-looking wallets, and the duplicate is carried into the stored list and whatever is built from it. Each wallet should come out once per type, at the position where it first appears. A wallet that is returned under two different types must still give two entries.

getWalletFromWalletResponse turns every response entry with a non-null nested wallet into a new Wallet, and the null check is the only condition it applies. Nothing compares an entry with the ones before it, so a repeated entry becomes a second Wallet with the same id and type. NavigationActivity filters this result and passes the list to updateWallet, so a duplicate that survives the filter is also saved. The dashboard callback works on a list of Wallet objects, so a duplicate there probably shows up as an extra wallet for the user.

The conversion is the right place for the fix, because it is where response entries become wallets, and everything downstream then receives a clean list. Collapsing entries in updateWallet instead would leave the converted list itself wrong for any code that uses it directly. Calling distinct() on the finished list would not help either: Wallet is a plain class without its own equals, so two separately built objects never compare as equal.

The key needs some care. The id alone is tempting, but type comes from the outer entry and not from the nested wallet, so the same wallet can legitimately arrive under two types. NavigationActivity filters the converted list, and if that filter looks at type, which still has to be checked, dropping the second type could make a wallet disappear. I therefore use the pair of id and type, held in a HashSet, whose add returns false for a pair it already contains. The first entry wins, which keeps the input order. If a later repeat carries a different balance, that balance is ignored, since nothing in the conversion marks either entry as newer. The check needs the nested wallet's id before the Wallet is built, so I read it.wallet once into a local. The smart cast on that local then makes the repeated it.wallet!! in the field copies unnecessary.

Take three entries: id "w1" with type "A", id "w1" with type "A" again, and id "w2" with type "A". Today the result has three wallets with ids w1, w1, w2; with the new condition it has two, w1 and w2. If the second entry has type "B" instead, both versions return three wallets, because the pairs (w1, A) and (w1, B) differ. An entry with a null wallet is still skipped, and it never reaches the set because the null test comes first in the condition. Two entries that both have an empty id and the same type now collapse into one, which I accept because nothing in the key can tell them apart.

A test should pin down the repeated pair, the same id under two types, and a null wallet between valid entries, checking ids and order as well as the size. It should also give the two repeated entries different balances and assert that the first balance is kept. The comments describing the conversion need to mention the new rule, since the existing example only counts null wallets.

@@ -1,7 +1,8 @@
 /*
  * Converts wallet responses into local Wallet objects and stores the list through DataManager
  * under a fixed key. getWalletFromWalletResponse copies each nested wallet's fields but takes type
- * from the outer response entry. getWallet and updateWallet then read and write the whole list
+ * from the outer response entry, and keeps a wallet that is repeated under the same type only
+ * once. getWallet and updateWallet then read and write the whole list
  * under that same key.
  */
 package africa.remis.app.store.models
@@ -27,23 +28,25 @@
     companion object {
         fun getWalletFromWalletResponse(response: List<WalletResponse>): ArrayList<Wallet> {
             val wallets = ArrayList<Wallet>()
-            // Entries whose wallet is null are skipped, so three responses with one null wallet
-            // yield two Wallets, kept in input order.
+            // Entries whose wallet is null are skipped, and so are repeats of an id and type that
+            // were already added. The first entry wins, and input order is kept.
+            val seen = HashSet<Pair<String, String>>()
             response.forEach {
-                if (it.wallet !=null) {
+                val wallet = it.wallet
+                if (wallet != null && seen.add(Pair(wallet.id, it.type))) {
                     wallets.add(
                         Wallet(
-                            ownerId = it.wallet!!.ownerId,
-                            id = it.wallet!!.id,
-                            parentId = it.wallet!!.parentId,
-                            walletType = it.wallet!!.walletType,
-                            walletUnit = it.wallet!!.walletUnit,
-                            friendlyName = it.wallet!!.friendlyName,
-                            target = it.wallet!!.target,
-                            suspended = it.wallet!!.suspended,
-                            dailyLimit = it.wallet!!.dailyLimit,
-                            balance = it.wallet!!.balance,
-                            creditLimit = it.wallet!!.creditLimit,
+                            ownerId = wallet.ownerId,
+                            id = wallet.id,
+                            parentId = wallet.parentId,
+                            walletType = wallet.walletType,
+                            walletUnit = wallet.walletUnit,
+                            friendlyName = wallet.friendlyName,
+                            target = wallet.target,
+                            suspended = wallet.suspended,
+                            dailyLimit = wallet.dailyLimit,
+                            balance = wallet.balance,
+                            creditLimit = wallet.creditLimit,
                             type = it.type,
                         )
                     )
